The market product target summary can only load the month held in the filter's date. Screens that want to compare a month with the one before it would have to build and swap a second filter just to change the month. The loader should accept an optional month shift relative to the filter's date, including across year boundaries, and leave the shared filter's date untouched.

Today `load` reads the year and month straight from `filter.getDate()` and sends them in the `SearchCriteriaDTO`, adding 1 to the zero-based Calendar month. The only way to load a different month is to give the loader a filter whose date points at that month. The same `MarketFilter` object is probably shared with the screen that owns it, so changing its date to fetch last month's figures would also change what the rest of the screen shows. A comparison of "this month against last month" is a natural need for a target achievement summary, and the loader is the right place to support it.

I want a small integer month offset that the caller sets once and that `load` applies to the filter's date before it extracts year and month. Letting the caller pass an explicit year and month would duplicate what the filter already carries and would bypass the filter. Adding the offset by hand to the extracted month number would need its own wrap-around logic for year changes. `Calendar.add(Calendar.MONTH, n)` already handles the rollover. So I clone the filter's Calendar, shift the clone and read year and month from it. Cloning matters: calling `add` on `filter.getDate()` directly would silently move the caller's date, and every later `load` would drift further.

Edge cases. An offset of 0, the default, skips the `add` and reads the same fields from an identical copy. Existing callers therefore send exactly the year and month they send today. When `filter` is null nothing changes either: no year or month is set, so there is nothing to shift, and I state that in the field's comment. A filter with a null date still fails as before, because the clone is taken unchecked just as the reads were. I update the comment there so it stays accurate. The `solnoTo` and market handling stays exactly as it is. The offset persists across calls until it is set again, which fits how `setFilter` already behaves.

Worked through: a filter date in January 2024 with no offset sends year 2024 and month 1, as now. With an offset of -1 the clone moves to December 2023, and the criteria carry year 2023 and month 12. With an offset of +1 on a December 2023 date, the criteria carry 2024 and 1. In every case the filter's own Calendar still reads its original month afterwards.

A test should cover three things. First, offset 0 produces the same criteria as before. Second, a negative offset crosses the year boundary correctly. Third, the filter's date object is unchanged after `load`. A null filter with a non-zero offset should still post criteria with no year or month.

@@ -51,6 +51,16 @@
      */
     private MarketFilter filter;
 
+    /**
+     * Number of months to shift the filter's date by before year and month are sent. 0 keeps the
+     * filter's own month and -1 loads the month before it. Has no effect while filter is null.
+     */
+    private int monthOffset;
+
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
     private void handleListResponse(MarketProductTargetListResponse response) {
         try {
             checkResponse(response);
@@ -75,12 +85,14 @@
         Retrofit apiClient = ApiClients.createFmcgService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         if (filter != null) {
-            // A non-null filter needs a non-null date, since year and month are both read from it
-            // unchecked.
-            dto.setYear(filter.getDate().get(Calendar.YEAR));
+            // A non-null filter needs a non-null date, since it is cloned unchecked to read year
+            // and month. The clone is shifted so the filter's own date is never changed.
+            Calendar period = (Calendar) filter.getDate().clone();
+            if (monthOffset != 0) period.add(Calendar.MONTH, monthOffset);
+            dto.setYear(period.get(Calendar.YEAR));
             // Calendar counts months from zero, so the +1 maps them to 1 through 12; a January
             // date reads 0 and is sent as 1.
-            dto.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            dto.setMonth(period.get(Calendar.MONTH) + 1);
             if (filter.getSolnoTo() != null)
                 dto.setSolnoToId(filter.getSolnoTo().getId());
             if (filter.getMarket() != null)
